MomentVoteList always puts every option of a vote on screen, so a vote with many options takes up a lot of height wherever it appears. Let a screen choose how many options a long vote shows at first. The total line should then carry a small arrow, and tapping it should open or fold the rest. The total must still count every option, and the selected option must never be folded away. Code should also be able to open or fold the list. Each newly set list starts folded. Screens that choose no number must look and behave as they do today.

Today setItems clears adapter.items, adds every item it receives, sets selectedIndex to -1, calls notifyDataSetChanged and then calls updateTotals. Nothing between the caller's list and the adapter limits how many options appear. A vote with six options therefore hands six rows to the adapter, and one with twenty hands over twenty. The layout is probably tall enough to show them all, which is awkward when the vote is only one part of a post.

A caller could shorten the list itself before passing it in, but that breaks the total. updateTotals sums it.count over adapter.items, so any option the caller holds back also drops out of the vote count. The list and the total have to be handled in the same place, and that place is this view, because it owns both the adapter and the total text.

The design splits the options into two consecutive parts. adapter.items holds what is on screen, and a new foldedItems list holds whatever follows it. I prefer this to keeping a complete second copy next to the adapter's list. With a copy, each visible option would live in two lists, and if the adapter ever replaced an item in its own list, the copy would go stale and the total with it. With the split, each option is in exactly one list, and updateTotals adds up both.

Folding always keeps the first options and moves the last ones, so an option's position in the adapter equals its position in the full list. This matters because selectedIndex is a position. Whatever receives clicks on options probably works with positions too, and none of them has to be translated. Picking the options with the most votes instead would reorder or renumber them, and that would cause trouble for a small gain.

The limit is a property called foldLimit, and its default is NO_FOLD_LIMIT, which is 0. With that value canFold returns false, refold computes a visible count equal to the full size, and no item moves. foldedItems stays empty, the second loop in updateTotals adds nothing, and the total text is the same formatted string as before. A screen that never sets the property sees no difference, so I need not choose a number for every screen.

As an example, take six options with counts 3, 5, 0, 2, 1 and 4. Today all six go to the adapter and the total is 15. With foldLimit set to 3, setItems fills the adapter with all six, and refold then moves the last three into foldedItems. The adapter keeps 3, 5 and 0, which sum to 8, the folded options add 7, and the total is still 15. The total text ends in a downward arrow. After a tap, the three options return to the end of adapter.items in their old order and the arrow points up.

The second example is a short vote with counts 3, 5 and 0 under the same limit of 3. canFold asks whether the full size is greater than the folded size, and 3 is not greater than 3. All three options stay, the total is 8, and there is no arrow and nothing to tap. The strict comparison is right here, because an arrow that hides nothing would be misleading.

Selection needs the most care. If a reader opens the six options, selects the one at index 4 and folds the list again, a plain limit of 3 would hide the selected row. The create view would still be visible, since updateTotals shows it whenever selectedIndex is not -1, and the reader could act on a choice that is off screen. So foldedSize takes the larger of foldLimit and selectedIndex + 1. In this case it is 5, and only the last option is folded away.

If the reader selects the last option, at index 5, foldedSize becomes 6. canFold then returns false, because 6 is not greater than 6, and the arrow disappears the next time updateTotals runs. I considered clearing the selection on folding instead, but losing a choice because of a tap on an arrow would be surprising. updateTotals already decides whether the create view is visible from selectedIndex, so whatever changes the selection probably calls it, and the arrow follows at the same moment.

The tap handler sets expanded to foldedItems.isNotEmpty() rather than flipping the flag. The two differ when code folds the list while the last option is selected. Nothing can move then, so expanded is false with all options on screen. If the selection later moves to the first option, the list becomes foldable and the arrow points up. Flipping the flag would make the first tap set expanded to true and change nothing visible. Going by what is actually folded makes that tap fold the list. For the same reason the setter does not return early when the value is unchanged.

setItems also has to clear foldedItems, otherwise options from the previous vote would be added to the total of the next one and could appear when it is opened. It then sets expanded to false. This fits the way it already clears the selection, and it matters if the view is reused for another post, because the new vote should not inherit the open state of the old one. A caller that refreshes the same vote and wants it to stay open can read expanded before setItems and set it again afterwards.

The expanded setter calls refold, which redraws the list and calls updateTotals, so setItems no longer needs its own calls to notifyDataSetChanged and updateTotals. The order stays the same: the list is filled, the selection is cleared, the adapter is notified and the total is recomputed. I rely on notifyDataSetChanged rather than finer range notifications because setItems already works that way. The cost is that options appear without an insertion animation.

For the control I use the total line, because an additional button would need a new view in the layout and a translated label. An arrow needs no translation. Attaching a click listener makes the total clickable, and it would then take touches that may reach a parent today. So updateTotals attaches the listener only while the list can be folded, and takes it off and resets isClickable when that stops. foldToggleAttached remembers which state applies, so a view that never uses the limit never has its total's click handling touched.

Tests should pin down the untouched default first: with no limit set, six options all reach the adapter and the total has no arrow. With a limit of 3, they should check that a list of exactly three shows no arrow, that six options show three with a total of 15, and that opening restores the original order. Further cases are folding with index 4 selected, which keeps five rows, and index 5, which removes the arrow. Finally, calling setItems on a folded list must leave none of the old votes in the new total, and setting the limit back to 0 must bring every option back.

@@ -2,7 +2,9 @@
  * Shows a vote's title, its option list and a total vote count in a ConstraintLayout built from an
  * inflated layout. Setting label or title rebuilds the title text, with the label image drawn over
  * the first placeholder character. setItems swaps the adapter's list, clears its selection to -1,
- * redraws the list and recomputes the total. The create view is hidden whenever the adapter's
+ * folds the list again, redraws it and recomputes the total. With a positive foldLimit, a long list
+ * shows only its first options and a tap on the total opens or folds the rest; the total always
+ * counts every option. The create view is hidden whenever the adapter's
  * selectedIndex is -1. Click listeners are handed on to the adapter.
  */
 package com.yy.huanju.moment.widget
@@ -28,6 +30,7 @@
 
 /**
  * 帖子投票列表，包含投票项与投票总数
+ * 选项较多时可通过 foldLimit 折叠，点击投票总数展开或收起
  */
 class MomentVoteList @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,13 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** The foldLimit that shows every option. */
+        const val NO_FOLD_LIMIT = 0
+
+        // Down and up arrows shown after the total.
+        private const val ARROW_UNFOLD = "\u25BC"
+        private const val ARROW_FOLD = "\u25B2"
     }
 
     /**
@@ -56,11 +66,37 @@
             updateTitle()
         }
 
+    /**
+     * Number of options a folded list shows. NO_FOLD_LIMIT or any lower value never folds.
+     */
+    var foldLimit: Int = NO_FOLD_LIMIT
+        set(value) {
+            field = value
+            refold()
+        }
+
+    /**
+     * Whether a long list shows all its options. setItems resets this to false, so set it after
+     * setItems to keep a list open.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            refold()
+        }
+
     private val adapter = VoteListAdapter()
+
+    // Options kept out of the adapter; in the full list they come right after adapter.items.
+    private val foldedItems = ArrayList<VoteItem>()
 
     private val tvTitle: TextView
     private val tvTotals: TextView
     private val tvCreate: TextView
+
+    // Goes by what is really folded, since a selection can keep a list with expanded false open.
+    private val foldToggle = View.OnClickListener { expanded = foldedItems.isNotEmpty() }
+    private var foldToggleAttached = false
 
     init {
         // With attachToRoot true, the layout is added to this view and root is this view itself.
@@ -80,17 +116,17 @@
     }
 
     fun setItems(items: List<VoteItem>) {
+        // Options folded out of the previous list must not count in the new one.
+        foldedItems.clear()
         adapter.items.apply {
             clear()
             addAll(items)
         }
 
-        adapter.apply {
-            // -1 marks no selected item, which makes updateTotals hide the create view.
-            selectedIndex = -1
-            notifyDataSetChanged()
-        }
-        updateTotals()
+        // -1 marks no selected item, which makes updateTotals hide the create view.
+        adapter.selectedIndex = -1
+        // The setter folds the new list, redraws it and recomputes the total.
+        expanded = false
     }
 
     fun setOnVoteItemClickListener(listener: VoteItemClickListener) {
@@ -123,8 +159,24 @@
         adapter.items.forEach {
             total+=it.count
         }
-
-        tvTotals.text = uutfoq_2.uuhe7j(R.string.vote_list_vote_counts, total )
+        // Folded options keep their votes in the total.
+        foldedItems.forEach {
+            total+=it.count
+        }
+
+        val counts = uutfoq_2.uuhe7j(R.string.vote_list_vote_counts, total )
+        val foldable = canFold()
+        tvTotals.text = when {
+            !foldable -> counts
+            foldedItems.isEmpty() -> "$counts $ARROW_FOLD"
+            else -> "$counts $ARROW_UNFOLD"
+        }
+        // The total takes taps only while there is something to open or fold.
+        if (foldable != foldToggleAttached) {
+            foldToggleAttached = foldable
+            tvTotals.setOnClickListener(if (foldable) foldToggle else null)
+            tvTotals.isClickable = foldable
+        }
 
         if(adapter.selectedIndex == -1){
             tvCreate.visibility = GONE
@@ -132,4 +184,29 @@
             tvCreate.visibility = View.VISIBLE
         }
     }
+
+    // A selection past foldLimit lengthens the folded list, so the selected option stays visible.
+    private fun foldedSize(): Int = maxOf(foldLimit, adapter.selectedIndex + 1)
+
+    private fun canFold(): Boolean =
+        foldLimit > NO_FOLD_LIMIT && adapter.items.size + foldedItems.size > foldedSize()
+
+    /**
+     * Moves options between the adapter and foldedItems, then redraws the list and the total.
+     */
+    private fun refold() {
+        val shown = adapter.items.size
+        val target = if (expanded || !canFold()) shown + foldedItems.size else foldedSize()
+        if (target > shown) {
+            val returning = foldedItems.subList(0, target - shown)
+            adapter.items.addAll(returning)
+            returning.clear()
+        } else if (target < shown) {
+            val leaving = adapter.items.subList(target, shown)
+            foldedItems.addAll(0, leaving)
+            leaving.clear()
+        }
+        adapter.notifyDataSetChanged()
+        updateTotals()
+    }
 }
